Every flow in RpgRepository repeats the same tail: a catch handler followed by flowOn(Dispatchers.IO). On top of that, query and getUser each spell out their failure value twice, once for a server refusal and once for a thrown exception, and getNormalQuery wraps its own exception case by hand as well. A change to how failures are reported or where the work runs has to be made in several places, and one is easily missed. Please state these rules once. Collectors must keep receiving the same values, messages and statuses, and all public signatures must stay as they are.

All six flow-returning functions have the same outer shape. They build a cold flow, attach a catch, and finish with flowOn(Dispatchers.IO). The only parts that differ are the block that does the work and what happens to an exception. Because each function writes out the whole chain, the rule that repository work runs on IO exists only as six separate copies, and a new function that forgets flowOn would still compile and look normal.

There is a second layer of repetition in query and getUser. In query, the else branch emits a DataResource with null data, DataResource.ERROR and response.message, and the catch emits the same thing with it.message. In getUser, the else branch emits FailureState(response.message) and the catch emits FailureState(it.message). In both functions the failure value is one idea, a message turned into a failed outcome, yet it is constructed in two places that have to agree. getNormalQuery has only the exception case, but it follows the same pattern with QueryResult(null, it.message).

I want two private functions, one for each layer. The first, ioFlow, takes an error handler and a block, and it is the only place that chains flow, catch and flowOn. The second, outcomeFlow, is built on ioFlow for the flows that report a single value. It takes a failure function from String? to the result type and a load function that returns the outcome. It emits whatever load returns, and if something is thrown it emits failure(it.message).

The server refusal also has to reach that failure function, so outcomeFlow passes it to load as an argument. In query and getUser the else branch then becomes failure(response.message), and the constructor call for the failed value stands only once in each function. A local val declared before the return would work too, but every caller would then have to declare it and hand it over, which is a small repetition of its own. getNormalQuery has no refusal case, so its lambda simply ignores the argument.

I considered going further and moving the isOk() and hasData() test into the shared function as well. That would require naming the type that getWallet and getUser return, and this code never names it; it only uses the inferred type of response. The two success branches also differ, because getUser unwraps response.data!! while query passes response.data as it is. I prefer to leave that test in each function, where it is easy to read, rather than add a signature with several more lambdas to hide two lines.

Three functions cannot use outcomeFlow. observeRpgData and loadGroupChats pass AdLoaderDelegate(this) and BagConfigBase(this) as the whole block, and these objects probably emit by themselves, possibly more than once. Their exceptions go to FailureStateEmitter and ErrorStateEmitter, while sendGroupMessage uses handleErrorThree. I should not assume that any of these handlers does the same as emitting FailureState(it.message). These three functions therefore use ioFlow and keep their own handler calls unchanged, so whatever the handlers do today they continue to do.

The handler parameter of ioFlow must have the same type as the action that catch accepts, which is a suspend function with FlowCollector as receiver and the Throwable as argument. That keeps the receiver available to handleErrorThree and the two emitters exactly as inside a direct catch lambda. It also means that FlowCollector has to be imported. I give the type argument explicitly wherever the lambdas construct a generic wrapper, so that inference does not have to work out Resource, DataResource or QueryResult from two lambdas at once. The two delegate cases can leave the type argument to inference, because the delegate supplies it.

Take getUser with a server that refuses with the message "busy". Today the else branch emits FailureState("busy"). With outcomeFlow, load returns failure("busy"), which is FailureState("busy"), and that value is emitted. If the call throws an exception whose message is "timeout", the present catch emits FailureState("timeout"), and the shared catch emits the same value through the same failure function. An exception without a message gives FailureState(null) in both versions, since the parameter is String?.

For getNormalQuery, take page 2 with size 20. The offset passed to findPage is 40, and if the DAO returns 25 rows, take(20) leaves 20 of them with a null error. Neither the arithmetic nor the limit is touched. If findPage throws with the message "locked", the collector receives QueryResult(null, "locked") now and afterwards.

The coroutine behaviour needs some care. The value must be emitted inside the flow block and not computed before it, otherwise the API call would start when getUser is called instead of when someone collects. Since outcomeFlow calls load within the block, UserCredentials().toJson() and the request still wait for a collector. The order also has to remain catch first and flowOn last, so that the handlers run on IO as they do now and the catch still covers only what is thrown upstream of it.

Callers should need no change. HomeStateCollector collects observeRpgData() through the shared instance, and that function still returns Flow<*>. Both new functions are private, so nothing is added to the surface that other classes see. One comment does need attention: the one in query says that its catch emits the ERROR, and after this the catch is no longer written in that function. I reword it to say that a refusal and an exception both end as an ERROR carrying the message.

A test should pin down the outcomes for each wrapper rather than the helpers. With a fake chat API, query and getUser should each be checked for a good response, a refusal with a message, and a thrown exception, with exactly one value emitted each time and the message preserved. getNormalQuery should be checked for a page that holds more than size rows and for a DAO that throws. It is also worth asserting that calling getUser() without collecting makes no API call, because laziness is the property that a shared builder could most easily break.

@@ -30,6 +30,7 @@
 import app.strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -98,13 +99,14 @@
      * runs on IO.
      */
     fun observeRpgData(): Flow<*> {
-        return flow(
-            AdLoaderDelegate(this)
-        ).catch { FailureStateEmitter<Any?>(it) }.flowOn(Dispatchers.IO)
+        return ioFlow(
+            onError = { FailureStateEmitter<Any?>(it) },
+            block = AdLoaderDelegate(this)
+        )
     }
 
     fun sendGroupMessage(chatId: String, text: String): Flow<Resource<RewardInfo>> {
-        return flow<Resource<RewardInfo>> {
+        return ioFlow<Resource<RewardInfo>>({ handleErrorThree(it) }) {
             val api = getChatApi()
             val adRequest = AdRequest(chatId, text).toJson()
             val response = api.quickAward(adRequest)
@@ -119,55 +121,79 @@
                 // rather than an exception being thrown.
                 emit(FailureState(response.message))
             }
-        }.catch { handleErrorThree(it) }.flowOn(Dispatchers.IO)
+        }
     }
 
     /** The user's red-pack wallet (red tickets, withdraw tiers and history), as the server serves it. */
     fun query(): Flow<DataResource<RedTicketInfo>> {
-        return flow {
+        // This flow reports its outcome with DataResource status constants instead of Success or
+        // Failure. A refusal by the server and a thrown exception both end as an ERROR that
+        // carries the message, so collectors never receive the exception itself.
+        return outcomeFlow<DataResource<RedTicketInfo>>({ DataResource(null, DataResource.ERROR, it) }) { failure ->
             val response = getChatApi().getWallet(UserCredentials().toJson())
             if (response.isOk() && response.hasData()) {
-                // This flow reports its outcome with DataResource status constants instead of
-                // Success or Failure. Its catch also emits an ERROR that carries the exception
-                // message, so collectors never receive the exception itself.
-                emit(DataResource(response.data, DataResource.SUCCESS))
+                DataResource(response.data, DataResource.SUCCESS)
             } else {
-                emit(DataResource<RedTicketInfo>(null, DataResource.ERROR, response.message))
+                failure(response.message)
             }
-        }.catch { emit(DataResource(null, DataResource.ERROR, it.message)) }.flowOn(Dispatchers.IO)
+        }
     }
 
     /** The signed-in user as the server keeps it (`get_user`). */
     fun getUser(): Flow<Resource<UserInfo>> {
         // A failed call or an empty response becomes a FailureState, and a thrown exception
         // becomes a FailureState with the exception's message.
-        return flow<Resource<UserInfo>> {
+        return outcomeFlow<Resource<UserInfo>>({ FailureState(it) }) { failure ->
             val response = getChatApi().getUser(UserCredentials().toJson())
             if (response.isOk() && response.hasData()) {
-                emit(SuccessState(response.data!!))
+                SuccessState(response.data!!)
             } else {
-                emit(FailureState(response.message))
+                failure(response.message)
             }
-        }.catch { emit(FailureState(it.message)) }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun loadGroupChats(): Flow<*> {
-        return flow(
-            BagConfigBase(this)
-        ).catch { ErrorStateEmitter<Any?>(it) }.flowOn(Dispatchers.IO)
+        return ioFlow(
+            onError = { ErrorStateEmitter<Any?>(it) },
+            block = BagConfigBase(this)
+        )
     }
 
     /**
      * A page of the stored plain (not red-packet) messages: [size] of them from page [page].
      */
     fun getNormalQuery(page: Int, size: Int): Flow<QueryResult<List<Message2>>> {
-        return flow {
+        return outcomeFlow<QueryResult<List<Message2>>>({ QueryResult(null, it) }) {
             // The offset is page * size, so pages start at zero. For example, page 2 with size 20
             // reads from offset 40.
             val messages = databaseLazy.value.getDao().findPage(MsgType.DEFAULT.type, page * size)
             // take(size) keeps at most size rows, and fewer if fewer remain. A null error marks
             // success.
-            emit(QueryResult(messages.take(size), null))
-        }.catch { emit(QueryResult(null, it.message)) }.flowOn(Dispatchers.IO)
+            QueryResult(messages.take(size), null)
+        }
+    }
+
+    /**
+     * A cold flow whose upstream work runs on IO. An exception thrown by [block] goes to
+     * [onError], which may still emit a value.
+     */
+    private fun <R> ioFlow(
+        onError: suspend FlowCollector<R>.(Throwable) -> Unit,
+        block: suspend FlowCollector<R>.() -> Unit
+    ): Flow<R> {
+        return flow(block).catch(onError).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A flow of one value, the outcome that [load] returns. [failure] turns an error message into
+     * a failed outcome: [load] receives it for refusals by the server, and the message of a thrown
+     * exception goes through it as well.
+     */
+    private fun <R> outcomeFlow(
+        failure: (String?) -> R,
+        load: suspend (failure: (String?) -> R) -> R
+    ): Flow<R> {
+        return ioFlow<R>({ emit(failure(it.message)) }) { emit(load(failure)) }
     }
 }
